Upgrading the user database from an older file is fragile. The only migration step adds one column to the login table, and only when the old version is exactly 1. If that column is already there, the upgrade fails and the database cannot be opened. If any of the other three tables or any of their columns are missing, nothing repairs them, and later reads and writes fail. Upgrades should bring any older file to the full current schema, skip anything already present, and never fail on a column that already exists.

Today the schema exists only as four hand-written CREATE TABLE IF NOT EXISTS strings inside onCreate. Every column is text, and each table has one UNIQUE key column. onUpgrade does one thing: when oldVersion == 1 it runs an ALTER TABLE on TABLE_USERINFO to add play_advert. Nothing else happens on upgrade, and no other version is looked at.

That single step has two weaknesses. First, it assumes every version 1 file lacks play_advert. If a file was ever written at version 1 by a build whose table already had that column, the ALTER fails with a duplicate column error. Because onUpgrade runs while the database is being opened, that error most likely aborts the open, and the user database becomes unusable. Second, the step only covers one column of one table. Nothing makes sure that user_detail_v3, user_list_v1 and role_list_v exist in an upgraded file, or that their columns match what the writers expect. The callers use db.replace and db.query on all four tables. IUserSqliteDBImpl's replace on the detail table writes fields such as role_id, role_name and create_time, so a missing table or column probably surfaces later as a failed insert or a "no such table" error, far from the real cause.

The fix I want is a single description of the schema that both paths use. Each table gets a key column name and an array of its other column names, all stored as text. onCreate builds the CREATE statements from that description. onUpgrade first runs the same IF NOT EXISTS creation, so any table the old file lacks appears, and then compares each table's columns against the description and adds only the missing ones. The list of existing columns comes from PRAGMA table_info, read through a Cursor with rawQuery. That is a plain SQLiteDatabase call and needs only the Cursor import plus HashSet, Set and Locale from the standard library.

I considered keeping the version-keyed style and adding more version checks around the existing ALTER. The code suggests that route, but it still trusts that each old version has exactly the assumed shape, and that trust is the weak point. Comparing against the real columns does the right thing for any old file, whatever build wrote it, and it costs one pragma query per table during a rare upgrade. Dropping and recreating tables on upgrade would also be simpler, but it would throw away saved logins and cached users, so that is out.

The key columns need special care. SQLite does not let ALTER TABLE ADD COLUMN add a UNIQUE column. So the key column appears only in the CREATE statement and is never part of the arrays that addMissingColumns walks. A table that exists but somehow lacks its key column cannot be repaired this way, and I leave that case alone rather than rebuilding the table. The REPLACE writes depend on that UNIQUE constraint, and quietly recreating it would change stored data.

Column names in the pragma result come back as they were declared. The old ALTER declared play_advert in lower case, and every name here is lower case, but SQLite treats names case-insensitively. So I lower-case the existing names with Locale.US before comparing, which keeps a differently cased column from being taken as missing and then failing as a duplicate. The new columns are declared with the type text, as in onCreate. The old ALTER used TEXT, and for SQLite these are the same affinity.

Table names, column names, the database file name and CURRENT_VERSION all stay as they are, so existing files are read exactly as before. A freshly created file gets the same tables with the same columns in the same order. The key column is first, with the same UNIQUE text definition, and the rest follow in the order the old strings listed them. Even the stored CREATE text is the same, and no caller reads that. The table name constants stay public and unchanged, which is all IUserSqliteDBImpl relies on.

Two examples show the difference. Take a version 1 file whose user_info_v1 has account, pwd, lasttime, token and login_state. With the present lines, onUpgrade(db, 1, 2) adds play_advert and does nothing else. With the new lines, the pragma returns those five names, play_advert is not among them, and the same column is added, so the result for the common case matches. The other three tables are created if absent, and left alone if present. Now take a version 1 file whose user_info_v1 already has play_advert. Today the ALTER throws a duplicate column error and the open fails. With the new lines, the pragma lists play_advert, nothing is altered, and the open succeeds. A file missing role_list_v altogether gets that table created, so queries against TABLE_ROLELIST work right away instead of failing.

The onUpgrade comment about "only the step from version 1" becomes false, so I rewrite it to describe the repair. I also extend the onCreate comment to say that upgrades reuse the same creation, because that is now the reason IF NOT EXISTS matters. The class header already says the helper migrates older files and that every column is text, and both stay true.

A test should open a version 1 file built three ways and check the result after upgrading to version 2. The three files are: one without play_advert, one that already has it, and one missing one of the other three tables. In each case the test should check that every table exists and that PRAGMA table_info lists every expected column. It should also check that a replace into each table with all columns set succeeds, and that a second upgrade pass over an already-current file changes nothing and raises nothing.

@@ -6,9 +6,14 @@
 package com.dramerio.model.user.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dramerio.model.thridpart.db.BaseSqliteDBOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IUserSqliteDBOpenHelper extends BaseSqliteDBOpenHelper {
 
@@ -22,6 +27,18 @@
     public static final String TABLE_USERDETAIL = "user_detail_v3";
     public static final String TABLE_USERLIST = "user_list_v1";
     public static final String TABLE_ROLELIST = "role_list_v";
+
+    /**
+     * Non-key columns of each table, all stored as text; the UNIQUE key column is declared separately.
+     */
+    private static final String[] USERINFO_COLUMNS = {
+            "pwd", "lasttime", "token", "play_advert", "login_state"};
+    private static final String[] USERDETAIL_COLUMNS = {
+            "user_id", "b_auto_id", "username", "realname", "mobile", "email",
+            "status", "avatar", "role_id", "role_name", "create_time"};
+    private static final String[] USERLIST_COLUMNS = {
+            "username", "realname", "mobile", "role_id", "role_name", "status"};
+    private static final String[] ROLELIST_COLUMNS = {"role_name"};
 
 
     private static volatile IUserSqliteDBOpenHelper singleton;
@@ -43,51 +60,64 @@
 
     /**
      * Runs when the file is first created; IF NOT EXISTS lets each statement run without error on
-     * a table that already exists.
+     * a table that already exists, which onUpgrade relies on when it reuses the same creation.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         super.onCreate(db);
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USERINFO + "("
-                + "account text UNIQUE,pwd text"
-                + ",lasttime text,token text"
-                + ",play_advert text"
-                + ",login_state text"
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USERDETAIL + "("
-                + "account text UNIQUE,user_id text"
-                + ",b_auto_id text,username text"
-                + ",realname text,mobile text"
-                + ",email text,status text"
-                + ",avatar text"
-                + ",role_id text"
-                + ",role_name text"
-                + ",create_time text"
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USERLIST + "("
-                + "user_id text UNIQUE,"
-                + "username text,"
-                + "realname text,"
-                + "mobile text,"
-                + "role_id text,"
-                + "role_name text,"
-                + "status text"
-                + ")");
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ROLELIST + "("
-                + "role_id text UNIQUE,"
-                + "role_name text"
-                + ")");
+        createTables(db);
     }
 
     /**
-     * Only the step from version 1 is handled: it adds the play_advert column to the login table,
-     * which version 1 files lack and which replaceUser writes.
+     * Brings any older file up to the current schema: creates tables it lacks and adds every
+     * non-key column that is missing (such as play_advert in version 1 files), skipping columns
+     * that already exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        if (oldVersion == 1) {
-            db.execSQL("Alter table " + TABLE_USERINFO + " add column play_advert TEXT ");
+        createTables(db);
+        addMissingColumns(db, TABLE_USERINFO, USERINFO_COLUMNS);
+        addMissingColumns(db, TABLE_USERDETAIL, USERDETAIL_COLUMNS);
+        addMissingColumns(db, TABLE_USERLIST, USERLIST_COLUMNS);
+        addMissingColumns(db, TABLE_ROLELIST, ROLELIST_COLUMNS);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        createTable(db, TABLE_USERINFO, "account", USERINFO_COLUMNS);
+        createTable(db, TABLE_USERDETAIL, "account", USERDETAIL_COLUMNS);
+        createTable(db, TABLE_USERLIST, "user_id", USERLIST_COLUMNS);
+        createTable(db, TABLE_ROLELIST, "role_id", ROLELIST_COLUMNS);
+    }
+
+    private static void createTable(SQLiteDatabase db, String table, String keyColumn, String[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(table).append("(").append(keyColumn).append(" text UNIQUE");
+        for (String column : columns) {
+            sql.append(",").append(column).append(" text");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * The UNIQUE key column cannot be added by ALTER TABLE, so only non-key columns are repaired.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " text");
+            }
         }
     }
 }
